The cache check in the RPTDivisionTypeHistory factory is harder to follow than its job requires. It loads from two places, takes extra locks on the very objects it is about to throw away, and relies on a second null test to make the reload happen. Make the first-load and stale-reload logic plain, with a single locking rule, while lookups, reload timing and failure behaviour stay exactly as they are.

checkCache_ is synchronized on the instance, so whoever runs it already holds the lock that matters. In the stale case it nevertheless goes on to lock ownerOwnerCache_, then aCache_, then mCache_, and inside those blocks it replaces or nulls the same three fields. A monitor on an object that is about to be discarded protects nothing here: a thread arriving later would lock whatever object the field refers to by then. The nesting suggests a finer locking scheme that does not exist, and a maintainer has to work through it before seeing that it has no effect.

The loading side is tangled in a similar way. initialize_ is called once for the empty case and once for the stale case, and it opens with its own test that mCache_ is null. Its comment says this protects a caller that waited for the lock, but checkCache_ makes that same test under the same lock, and the stale path nulls mCache_ just before calling. I expect checkCache_ to be the only caller, since initialize_ is private; that is worth a quick search. Given that, the guard never fires, and the second synchronized only re-enters a monitor already held.

I want checkCache_ to read as one decision. If mCache_ is set, return when manager_ is null or reports the cache current, and otherwise clear the old state. Then, in the one remaining place, load. initialize_ becomes an unconditional load that says it relies on the caller's lock. I could flatten only the nested locks and keep both calls, but the duplicate path and the dead guard would remain, and those are what make the method look subtle.

It is tempting to go further and skip nulling the caches, since initialize_ overwrites them anyway. I am keeping that step because initialize_ sets timeWhenCachePrimed_ before it asks factory_ for the records. If that call throws while the old map is still in place, the next check compares a fresh timestamp and may accept outdated data as current. With mCache_ null, the next check loads again, which is what happens today, so I am putting that reason in the comment.

Take a first call, with mCache_ null: today it enters the first branch, loads and returns; afterwards it skips the block and loads once. With mCache_ set and isCacheCurrent returning false, both forms empty the owner map, null the two caches and load once. With isCacheCurrent returning true, or manager_ null, both return without loading. A test with a counting backing factory should pin one fetch across repeated lookups, and a second fetch after a first one that throws. The stale case needs control over what manager_ answers, so it probably takes more setup.

@@ -63,38 +63,23 @@
    private synchronized void checkCache_() {
 
       // check indirect caches
-      if (this.mCache_ == null) {
-         // On first use nothing is loaded, so there is no timestamp to compare and the freshness
-         // check is skipped.
-         initialize_();
-         return;
-      }
-
-      if (manager_ == null) return;
-      if (manager_.isCacheCurrent("STD_RPTDivisionTypeHistory", timeWhenCachePrimed_)) return;
-
-      // Stale path: the owner map is replaced with an empty one so per-owner results are rebuilt
-      // from the new data, then both main caches are nulled so initialize_ passes its guard and
-      // reloads.
-      synchronized(this.ownerOwnerCache_) {
+      if (this.mCache_ != null) {
+         if (manager_ == null) return;
+         if (manager_.isCacheCurrent("STD_RPTDivisionTypeHistory", timeWhenCachePrimed_)) return;
+
+         // Stale: drop everything first, so that a reload that fails is tried again on the next
+         // call instead of leaving old records behind a new timestamp.
          this.ownerOwnerCache_ = new java.util.TreeMap();
-         synchronized(this.aCache_) {
-            synchronized(this.mCache_) {
-               this.mCache_ = null;
-               this.aCache_ = null;
-               initialize_();
-            }
-         }
-      }
+         this.mCache_ = null;
+         this.aCache_ = null;
+      }
+      initialize_();
    }
 
 
    // --- initialization method -------------------
-   private synchronized void initialize_() {
-      // Stops a caller that was waiting for the lock from fetching again after another thread
-      // already loaded.
-      if (mCache_ != null) return;
-
+   // Loads unconditionally; the caller must hold the lock on this instance.
+   private void initialize_() {
       timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
       RPTDivisionTypeHistory[] tmpall = (factory_.obtain(Criteria.ANY));
       Map tmpm = new java.util.TreeMap();
